On the commercial brand item and car vehicle detail screens, an app module can only customise the booking data source or the presenter by replacing the whole unqualified binding, which then applies to every item. Two modules that each care about their own items cannot coexist, because only one replacement can be in force.

Let any number of modules supply their own data source or presenter for just the items they choose, with a predictable way to rank them when several want the same item. Items nobody claims, and apps that register nothing, must keep today's defaults. Existing injection calls must work unchanged.

The unqualified `BookingDataSource` factory takes an `ItemDetailContext` and immediately resolves the binding qualified with "Commercial_Brand_Item_Detail_Default", passing the same context on. The unqualified `BookingViewModel` factory does the same with a `PlaceItem` and "Car_Vehicle_Detail_Default". This split has one clear use: an app can redefine the unqualified binding and still reach the default through its qualifier.

That arrangement is all or nothing. Koin keeps one definition for a given type and qualifier, so a second unqualified `BookingDataSource` either replaces the first or is rejected, depending on the override settings. A module that only wants to handle a few items must take over the binding for every item and write its own fallback to the default. If a second module does the same, only one of the two takes effect.

What is missing is a point where several contributors can each look at the item and accept or decline it. I add two small interfaces, `BookingDataSourceOverride` and `BookingViewModelOverride`. Each has a `create` function that takes the item and returns either an instance or null, where null means that the item is left to somebody else. The unqualified factories ask the registered overrides first and go to the qualified default only when all of them decline.

I collect the overrides with `getAll`, which gathers definitions of a type whatever their qualifier. The car vehicle view model already picks up its `CarVehicleDetailExtension` instances in this way, so the style is familiar. Two unqualified registrations of the same override type would still collide, which is exactly the limitation I want to remove. The KDoc therefore tells authors to give each registration its own qualifier.

One generic interface with two type parameters would look tidier, but Koin looks definitions up by class, and the type arguments are erased. A `getAll` on such an interface would return data source overrides and presenter overrides mixed together, and the wrong kind would receive the wrong parameter. Two separate interfaces cost a few repeated lines and keep the two lookups apart. Adding an argument to `createDetailModule()` is the other obvious route, but `detailModules` calls it with no arguments while that list is being built, so feature modules could not contribute through it.

Ranking needs an explicit rule, because I do not want to depend on the order in which `getAll` returns definitions. Each override has a `priority` that defaults to 0, and the factories sort by it in descending order. The order among equal priorities stays unspecified, and the KDoc says so. After sorting I go through a sequence, so `create` is not called on lower-ranked overrides once one has accepted the item. That matters because `create` may build a real object with its own dependencies.

Take a context `ctx` and two overrides, one with priority 0 that accepts every item and one with priority 10 that accepts only `ctx`. Under the present lines neither would be consulted, and `parametersOf(ctx)` always leads to the default data source. Under the new lines the override with priority 10 is asked first and its data source is returned, while the other is never asked to create anything. For a different context, the priority 10 override returns null and the priority 0 one supplies the data source.

With nothing registered, `getAll` gives an empty list, `firstOrNull()` returns null and the elvis operator falls through to the same qualified lookup with the same parameter. For a `PlaceItem` that still means a `CarVehicleDetailPresenter`. The destructured parameters of both factories do not change either, so callers pass what they pass today. An app that already replaces an unqualified binding keeps its replacement, but overrides are then not consulted for that type, because the lookup lives in the definition it replaced.

Two traps are worth documenting. An override that wraps the default has to resolve the qualified binding, since resolving the unqualified one with the same item would call the override again without end. Also, the view models have so far received a presenter of their own, and an override that returns a shared object would break that, so `create` is documented to return a new instance. Several comments also have to change: the file header, the parameter example above the commercial brand view model and the description of the presenter chain all state that the default is always used.

Tests should load the module with no overrides and check that both unqualified bindings still give the default types. They should then register two overrides under different qualifiers and check that a declined item falls through, that the higher priority wins, and that the lower one is not asked to create anything. The same cases are worth running for both types, because the two factories contain separate copies of the lookup.

@@ -5,7 +5,8 @@
  * repositories and the network manager. View models receive runtime values such as a station id or
  * a place item as destructured parameters, then resolve their use cases. The second module adds
  * qualified default bindings for BookingDataSource and BookingViewModel, plus unqualified bindings
- * that pass the caller's parameters on to those defaults.
+ * that offer the caller's parameters to the registered overrides first and pass them on to those
+ * defaults when no override accepts them.
  */
 package app.di14
 
@@ -113,6 +114,31 @@
 } + createDetailModule()
 
 /**
+ * Supplies the BookingDataSource for the commercial brand items it accepts. Give each registration
+ * its own qualifier, because unqualified definitions of the same type collide in Koin. To wrap the
+ * default, resolve the qualified binding: the unqualified one would call the override again.
+ */
+fun interface BookingDataSourceOverride {
+    /** Higher values are asked first. The order among equal values is unspecified. */
+    val priority: Int get() = 0
+
+    /** Returns a new data source, or null to leave the item to the other overrides or the default. */
+    fun create(itemDetailContext: ItemDetailContext): BookingDataSource?
+}
+
+/**
+ * Supplies the car vehicle presenter for the places it accepts. The registration rules are the same
+ * as for [BookingDataSourceOverride].
+ */
+fun interface BookingViewModelOverride {
+    /** Higher values are asked first. The order among equal values is unspecified. */
+    val priority: Int get() = 0
+
+    /** Returns a new presenter, or null to leave the place to the other overrides or the default. */
+    fun create(placeItem: PlaceItem): BookingViewModel?
+}
+
+/**
  * Every call builds and returns a new Module instance.
  */
 fun createDetailModule(): Module {
@@ -150,9 +176,15 @@
                 get<GetProximityTalnoTorDetailUseCase>()
             )
         }
-        // The unqualified definition delegates to the default one with the caller's parameters
+        // The unqualified definition asks the overrides by descending priority, then delegates to
+        // the default one with the caller's parameters when none of them accepts the item.
         factory<BookingDataSource> { (itemDetailContext: ItemDetailContext) ->
-            get<BookingDataSource>(StringQualifier("Commercial_Brand_Item_Detail_Default")) {
+            val customDataSource = getAll<BookingDataSourceOverride>()
+                .sortedByDescending { it.priority }
+                .asSequence()
+                .mapNotNull { it.create(itemDetailContext) }
+                .firstOrNull()
+            customDataSource ?: get<BookingDataSource>(StringQualifier("Commercial_Brand_Item_Detail_Default")) {
                 // The same context is passed on so the qualified definition can destructure it as
                 // its only parameter.
                 parametersOf(itemDetailContext)
@@ -160,7 +192,8 @@
         }
         // Parameters are positional: context, caption, title. For example, parametersOf(ctx,
         // "Caption", "Title") gives ctx to the unqualified BookingDataSource, which forwards it to
-        // CommercialBrandItemDetailDefault, while the two strings go straight into the view model.
+        // CommercialBrandItemDetailDefault unless an override accepts it, while the two strings go
+        // straight into the view model.
         viewModel { (itemDetailContext: ItemDetailContext, headerCaption: String, headerTitle: String) ->
             CommercialBrandItemDetailViewModel(
                 headerCaption,
@@ -183,17 +216,23 @@
                 get<AppNetworkManager>()
             )
         }
-        // The unqualified definition delegates to the default one with the caller's parameters
+        // The unqualified definition asks the overrides by descending priority, then delegates to
+        // the default one with the caller's parameters when none of them accepts the place.
         factory<BookingViewModel> { (placeItem: PlaceItem) ->
-            get<BookingViewModel>(StringQualifier("Car_Vehicle_Detail_Default")) {
+            val customPresenter = getAll<BookingViewModelOverride>()
+                .sortedByDescending { it.priority }
+                .asSequence()
+                .mapNotNull { it.create(placeItem) }
+                .firstOrNull()
+            customPresenter ?: get<BookingViewModel>(StringQualifier("Car_Vehicle_Detail_Default")) {
                 // placeItem is forwarded so the qualified presenter definition receives the same
                 // single parameter.
                 parametersOf(placeItem)
             }
         }
-        // The presenter arrives through the chain placeItem → unqualified BookingViewModel →
-        // "Car_Vehicle_Detail_Default" → CarVehicleDetailPresenter, so each view model gets its
-        // own presenter.
+        // The presenter arrives through the chain placeItem → unqualified BookingViewModel → the
+        // first accepting BookingViewModelOverride, or else "Car_Vehicle_Detail_Default" →
+        // CarVehicleDetailPresenter. Both build a new one, so each view model gets its own presenter.
         viewModel { (placeItem: PlaceItem) ->
             val presenter = get<BookingViewModel> { parametersOf(placeItem) }
             val dispatcherProvider = get<CoroutinesDispatcherProvider>()
